When location permission is permanently denied, the detect-location screen offers a link labelled as opening the settings, but tapping it only requests the permission again. Android may no longer show its dialog then, so the user is stuck. The link should open this app's page in the system settings, and fall back to the permission request if no such page exists. On return, the screen should carry on with detection if location is now allowed, or show the denied state again, without also running its usual start step. The location permission analytics event should not be sent when the user returns with location still blocked.

The denied state promises something it does not do. When isPermanentlyDenied is true, descriptionActionTextView gets ResourceIds.openSettingsLabel, yet its click listener calls requestLocationPermission(). The label and the action disagree in exactly the case where the difference matters most.

Once a user has refused for good, Android answers a permission request with a denial and shows no dialog. The denial arrives in onPermissionResult, which reads locationAllowedHelper.getConfig(), sends the event, finds LocationStatus.LocationBlocked and calls showPermissionDeniedState() again. From the user's side, the tap appears to do nothing, and the only place where the permission can still be granted is never opened.

Take isPermanentlyDenied as true and a status that stays LocationBlocked. Today one tap leads to a request, an immediate denial, one trackLocationPermissionSet call with the blocked status, and the same screen again. With the new behaviour, the tap opens the app details page. If the user comes back without changing anything, the status is still LocationBlocked, no event is sent, and the denied state is rendered again.

Now take the same starting point, but the user grants location on the settings page. The current link never leads there, so this path does not exist from this screen. Afterwards the return reads a status that is not LocationBlocked, sends trackLocationPermissionSet once with it, and calls presenter.onDetectClicked(). That is the same step that a granted permission dialog leads to, so the user does not have to tap anything else.

The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from requireContext().packageName. I launch it for a result instead of using a plain startActivity, because I need a clear signal that the user has come back. The fragment already registers launchers as property initializers, and a third one fits that pattern. The result code of this page says nothing about the permission, so the callback ignores it and looks at the location status.

I considered a plain startActivity, leaving the return to onStart, which calls presenter.onFirstAttach() every time. That would depend on what the presenter does there with a newly granted permission, and this still has to be checked. Calling onDetectClicked() explicitly after the return reuses a transition that the permission result already takes, so it is the safer route.

The explicit callback brings a problem of its own. The settings page covers the activity completely, so the fragment stops and starts again, and onStart runs before the activity result is delivered. Without a guard, a granted permission would trigger onFirstAttach() and then onDetectClicked() on a single return. Both probably lead into detection, so it could run twice. I therefore keep a Boolean, isAppSettingsOpen, and onStart skips onFirstAttach() while it is true.

The flag is set only after launch has returned normally, and the result callback clears it before doing anything else. Every start that does not follow the settings page still calls onFirstAttach() as it does today. Since the result comes after onStart, the flag is still true when onStart checks it and false again for the next ordinary start.

The activity can also be recreated while the settings page is on top, for example after a rotation. A field alone would then be lost, while the pending activity result is still delivered to the new fragment instance, and the double start would be back. So I write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. After process death this means that a fresh presenter gets onDetectClicked() or nothing before any onFirstAttach(). I expect that to be fine, but it should be checked against the presenter.

Some devices have no activity for the details page, and launch then throws ActivityNotFoundException. I catch only that exception and call requestLocationPermission(), which is what the link does now. In that case the flag stays false, because the assignment after launch is never reached, and the user is no worse off than today.

The permission result and the settings return need the same decision, so I move it into one function, applyLocationStatus, and let both callbacks use it. The one difference is the analytics event. A permission request is an answer from the user, so onPermissionResult passes trackWhenBlocked as true and keeps sending the event for every status. A settings visit that leaves location blocked has set nothing, so that path passes false. The event is still sent before the branch, as it is now.

Repeating the denied state on return is deliberate. The user may have changed the permission to a setting that lets the app ask again, and showPermissionDeniedState() picks its label and link from a freshly evaluated flag. When isPermanentlyDenied is false, the link still calls presenter.onSkipClicked(), because only the other branch changes.

Nothing changes for code that creates the fragment. AuthFragmentFactory calls DetectLocationFragment.newInstance(authMode), and that signature stays as it is; the companion object only gains a private key for the saved flag. Two existing comments need care: the one on the launchers must name all three, and the one on locationAllowedHelper must say that it now also decides the outcome of a settings visit.

A test should pin down the tap first: with isPermanentlyDenied true, it launches an intent with the details action and the app's own package, and with no matching activity it requests the permission. For the return, a status that is not blocked should give one event, one onDetectClicked() and no onFirstAttach(), while a blocked status should give no event and the denied state. The same return should be repeated with the activity recreated in between. Finally, a blocked permission result should still send its event, and the next ordinary start should call onFirstAttach() again.

@@ -12,7 +12,11 @@
 import analytics5.AnalyticsManager
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -76,9 +80,23 @@
 
     /**
      * Activity-result registration has to happen before the fragment is created, which is why this
-     * launcher and settingsLauncher are set up as property initializers.
+     * launcher, appSettingsLauncher and settingsLauncher are set up as property initializers.
      */
     private val permissionLauncher = PermissionLauncherFactory.create(this, this::onPermissionResult)
+
+    /**
+     * Opens this app's page in the system settings. The result code of that page says nothing
+     * about the permission, so it is ignored and the location status is read instead.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onAppSettingsResult() }
+
+    /**
+     * True from the launch of the app settings page until its result arrives. It is kept in the
+     * saved state because the activity can be recreated in between.
+     */
+    private var isAppSettingsOpen = false
 
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
@@ -96,7 +114,8 @@
     private val binding: FragmentDetectLocationBinding by viewBoundValue { FragmentDetectLocationBinding.bind(requireView()) }
 
     /**
-     * Read in onPermissionResult to decide the outcome after a permission request.
+     * Read in applyLocationStatus to decide the outcome after a permission request or a visit to
+     * the app settings page.
      */
     @Inject
     lateinit var locationAllowedHelper: FlagSource
@@ -163,9 +182,11 @@
         // branches on the same flag.
         descriptionActionTextView.setText(if (isPermanentlyDenied) ResourceIds.openSettingsLabel else ResourceIds.skipLabel)
 
+        // Once the system has stopped showing its dialog, only the app settings page can grant the
+        // permission, so that is where the link leads.
         descriptionActionTextView.setDebouncedClickListener {
             if (isPermanentlyDenied) {
-                requestLocationPermission()
+                openAppSettings()
             } else {
                 presenter.onSkipClicked()
             }
@@ -205,16 +226,51 @@
     }
 
     /**
-     * Decides from locationAllowedHelper.getConfig() rather than from the launcher result, and
+     * A permission request is an answer from the user, so its outcome is tracked in every case.
+     */
+    private fun onPermissionResult(result: PermissionsResult) {
+        applyLocationStatus(trackWhenBlocked = true)
+    }
+
+    /**
+     * Runs when the user comes back from the app settings page. If location is still blocked,
+     * nothing was set there, so that outcome is not tracked.
+     */
+    private fun onAppSettingsResult() {
+        isAppSettingsOpen = false
+        applyLocationStatus(trackWhenBlocked = false)
+    }
+
+    /**
+     * Decides from locationAllowedHelper.getConfig() rather than from a launcher result, and
      * tracks that status before branching.
      */
-    private fun onPermissionResult(result: PermissionsResult) {
+    private fun applyLocationStatus(trackWhenBlocked: Boolean) {
         val locationStatus = locationAllowedHelper.getConfig()
-        AppEvents.trackLocationPermissionSet(AnalyticsManager, locationStatus)
-        if (locationStatus !is LocationStatus.LocationBlocked) {
+        val isBlocked = locationStatus is LocationStatus.LocationBlocked
+        if (!isBlocked || trackWhenBlocked) {
+            AppEvents.trackLocationPermissionSet(AnalyticsManager, locationStatus)
+        }
+        if (isBlocked) {
+            showPermissionDeniedState()
+        } else {
             presenter.onDetectClicked()
-        } else {
-            showPermissionDeniedState()
+        }
+    }
+
+    /**
+     * Falls back to a permission request on devices that have no app settings page.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+            isAppSettingsOpen = true
+        } catch (e: ActivityNotFoundException) {
+            requestLocationPermission()
         }
     }
 
@@ -303,6 +359,8 @@
 
     companion object {
 
+        private const val STATE_APP_SETTINGS_OPEN = "state_app_settings_open"
+
         /**
          * Stores authMode under the key that the authMode delegate reads.
          */
@@ -318,12 +376,22 @@
         // parent component. That access happens here, before super.onCreate.
         viewModel.navigateTo(this)
         super.onCreate(savedInstanceState)
+        isAppSettingsOpen = savedInstanceState?.getBoolean(STATE_APP_SETTINGS_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_SETTINGS_OPEN, isAppSettingsOpen)
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including returns from the permission or settings screens.
-        presenter.onFirstAttach()
+        // Runs on every start, including returns from the permission or location-settings screens.
+        // Only a return from the app settings page is left out: its result arrives after onStart,
+        // and onAppSettingsResult then decides how to go on.
+        if (!isAppSettingsOpen) {
+            presenter.onFirstAttach()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
